Redeeming a card gives no reliable feedback. While a request is running the submit button stays active, so a second tap sends the same card number and password again. When the request fails, nothing is shown. An empty reply is silently ignored. A reply without a "success" flag, or one that is not readable JSON, crashes the screen.

Each attempt should end in exactly one visible outcome for the user: success, the server's message, or a clear generic failure. An attempt also must not be sent twice while it is still pending.

Today `cardreCharge` trims the two inputs, checks that neither is empty, and fires a GET through `addSubscriptionGet`. Nothing records that a request is running. The submit button stays enabled, and `cardreCharge` is public, so a second tap or a second call builds another `HttpParams` with the same card and sends it again. The callback's `onStart` and `onCompleted` are empty, so there is nowhere that marks the start or end of an attempt. For a card-password redemption, two identical requests in flight is the worst kind of duplicate. One may succeed and the other report the card as already used, and the user sees that error after the screen has closed.

The failure paths have the same gap. `onError` only writes a log line, so a dropped connection leaves the user looking at an unchanged form with no idea whether the card went through. `onSuccess` returns silently on an empty body. For a non-empty body it calls `JSON.parseObject(s)` without any protection. It then stores `jsonObject.getBoolean("success")` in a `Boolean` and tests it with `if (isOK)`. If the key is missing, `getBoolean` returns null and the unboxing throws a NullPointerException inside the callback. If the body is not a JSON object, fastjson throws while parsing.

Take a reply of `{"msg":"卡号不存在"}`. The current code crashes on the unboxing and the message never appears. With the new lines, `Boolean.TRUE.equals(...)` treats the missing flag as a failure and the toast shows "卡号不存在". Take an empty body instead. Today nothing happens. Afterwards the user sees the generic "操作失败，请稍后重试". A reply of `{"success":true}` still shows "领取成功" and finishes, exactly as now.

For the double submission I add a private `submitting` flag. `cardreCharge` returns at once while it is set. I set it, and disable `btnCouponSubmit`, right after the parameters are built and just before the request goes out. Doing it there rather than at the top of the method means the empty-field checks still show their toasts and leave the form usable. I considered relying only on the disabled button, because a disabled view does not deliver clicks. But `cardreCharge` is public, so the flag is the real guard and the disabled button is the visible cue. I also considered setting the state in the library's `onStart`. Setting it synchronously before the call is simpler and does not depend on when the library invokes `onStart`.

The state has to be released on both ways a request can end. The callback library is built on Rx, so `onError` and `onCompleted` should be mutually exclusive terminal events, with `onCompleted` probably following `onSuccess`. I therefore call a small helper, `endSubmitting`, from both. It clears the flag and re-enables the button. If `onSuccess` has already called `finish()`, re-enabling the button on a finishing activity is harmless. If the server says no, the user can correct the password and try again once the request has completed.

The user-facing failure text goes through a second helper, `showRedeemFailure`. It shows the server's `msg` when that is non-empty and falls back to "操作失败，请稍后重试" otherwise. This also covers a reply of `{"success":false}` with no message, which today passes a null string to `ToastsUtil.showShortToast`. `onError` gets its own text, "网络异常，请稍后重试", because a transport failure is different from the server refusing the card. The existing log line stays so the error path remains traceable in logcat. I mend the comment above it, which currently says the user gets no message.

For parsing, I wrap `JSON.parseObject` and the `success` lookup in a try that catches fastjson's `JSONException`. That needs an import of `com.alibaba.fastjson.JSONException`, the only new import. A `getBoolean` on a value fastjson cannot turn into a boolean also throws that exception, so it belongs inside the same try. If parsing itself succeeded, `jsonObject` is still available afterwards to read `msg`. I log the exception rather than swallowing it silently, matching the file's existing use of `Log.e`. I chose a catch here over a broader catch of `RuntimeException` because the problem is specifically an unreadable reply, not arbitrary failures in the toast or `finish()` calls.

Several things stay exactly as they are: the request URL and the choice between the two endpoints by `type`, the `cardNumber` and `cardPassword` parameter names, the trimming and empty-field toasts, the "领取成功" success text, and closing the screen on success. Both callers start this activity with an ordinary intent and are unaffected. Nothing public changes. The new members are private, and `cardreCharge` keeps its signature; only a repeated call while a request is pending now does nothing.

A test should pin down several behaviours. Calling `cardreCharge` twice with valid inputs before the callback fires issues only one request, and the button is disabled in between. After `onError`, the button is enabled again and the network toast appears. After `onCompleted` following a refusal, the button is enabled. Replies of "", "not json", `{"msg":"x"}`, `{"success":false}` and `{"success":true,"msg":"y"}` give the generic text, the generic text, "x", the generic text, and the success toast plus `finish()` respectively. An empty card number still shows "请输入卡号" and leaves the button enabled.

One case I leave alone is a null `type`: it still reaches `type.equals` as before. That is a separate concern from the feedback problem, and both known callers probably pass the extra.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenderex.shopproduct.R;
 import com.zenderex.shopproduct.base.BaseActivity;
@@ -38,6 +39,12 @@
     private TextView btnCouponSubmit;
 
     private EditText etCouponNumber, etPassword;
+
+    /**
+     * True while a redemption request is in flight; further submissions are ignored until the
+     * request has completed or failed, so the same card is never sent twice at once.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,28 @@
     }
 
     /**
+     * Lets the user submit again after a request has completed or failed.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        btnCouponSubmit.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the card was not redeemed, using the server's text when it sent one.
+     */
+    private void showRedeemFailure(String msg) {
+        ToastsUtil.showShortToast(CouponRedemptionActivity.this,
+                TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+    }
+
+    /**
      * 卡密充值
      */
     public void cardreCharge() {
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed before the check, so input made only of spaces counts as empty,
         // and an empty field stops with a toast before any request is built.
         YUtils.closeSoftKeyboard();
@@ -104,6 +130,9 @@
         HttpParams params = new HttpParams();
         params.put("cardNumber", cardNumber);
         params.put("cardPassword", cardPassword);
+        // Block further submissions until this request has finished.
+        submitting = true;
+        btnCouponSubmit.setEnabled(false);
         // When type is "coupon" the receiveCard endpoint is used; any other value uses
         // cardreCharge. Both get the same cardNumber and cardPassword parameters.
         addSubscriptionGet("https://api.shop.example/web/" + (type.equals("coupon") ? "cd/cardplist/receiveCard.json" : "cd/cardplist/cardreCharge.json"), params, new CallBack<String>() {
@@ -114,28 +143,37 @@
 
             @Override
             public void onCompleted() {
-
+                endSubmitting();
             }
 
             @Override
             public void onError(ApiException e) {
-                // Errors are only logged: the user gets no message and the activity stays open.
+                // The user is told the request failed; the activity stays open so the card can be
+                // submitted again.
                 Log.e("onError", "11111");
+                endSubmitting();
+                ToastsUtil.showShortToast(CouponRedemptionActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String s) {
-                // An empty body is ignored. Otherwise the "success" flag decides between closing
-                // the screen and showing the server's "msg" text.
+                // The "success" flag decides between closing the screen and showing the server's
+                // "msg" text. A body that is empty, unreadable or lacks the flag counts as a failure.
+                JSONObject jsonObject = null;
+                boolean isOK = false;
                 if (!TextUtils.isEmpty(s)) {
-                    JSONObject jsonObject = JSON.parseObject(s);
-                    Boolean isOK = jsonObject.getBoolean("success");
-                    if (isOK) {
-                        ToastsUtil.showShortToast(CouponRedemptionActivity.this, "领取成功");
-                        finish();
-                    } else {
-                        ToastsUtil.showShortToast(CouponRedemptionActivity.this, jsonObject.getString("msg"));
+                    try {
+                        jsonObject = JSON.parseObject(s);
+                        isOK = jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"));
+                    } catch (JSONException e) {
+                        Log.e("onSuccess", "unreadable redemption response", e);
                     }
+                }
+                if (isOK) {
+                    ToastsUtil.showShortToast(CouponRedemptionActivity.this, "领取成功");
+                    finish();
+                } else {
+                    showRedeemFailure(jsonObject == null ? null : jsonObject.getString("msg"));
                 }
             }
         });
